A page that opens the SMS composer has no way to limit how long it waits for an outcome. onSms accepts a timeout, but the value has no effect, so the request stays open until the composer closes or a broadcast arrives. Let callers of flushSMS optionally give a limit in milliseconds as a fourth argument, after the bank account number, and make onSms honour a positive value. When the limit passes, the page should get the existing "timeout" failure, and closing the composer later must not answer that request again. Existing two- and three-argument calls must keep waiting without a limit.

The timeout is half built. onSms declares a timeout parameter in its signature, and both flushSMS versions pass 30000 to it, yet the function only registers the receiver for "SMS_SENT" and never reads the value. onSmsCancel already holds the other half: it sends a FAIL script with the text "timeout" when mReq is not null, and the class comment says it also unregisters the receiver. What is missing is the link between the two, something that calls onSmsCancel once the given time has passed.

The obvious repair is to make the existing 30000 take effect, but I decide against it. That value is in milliseconds if it feeds a delay, so every page would get a failure after 30 seconds, even while the user is still typing or choosing a SIM in the composer. Today those calls wait for as long as the user needs. So the two older versions of flushSMS now pass 0, which means no limit, and the limit becomes something a caller asks for.

The caller asks for it through a fourth argument on flushSMS. A default value on the three-argument version would read well in Kotlin, but it would leave the JVM class with only a four-argument method plus a synthetic one. Extension methods like these are probably looked up by name and arguments at run time, so I keep the three-argument signature as a real method that delegates with 0. The two-argument version keeps its own body, because it deliberately leaves an earlier bankAccountNumber in place, and delegating would overwrite that value with null.

For the timer I use a Handler on the main looper. The composer is a separate activity, and its result is delivered on the main thread, so running the timeout there means that the timeout and flushSMSC cannot interleave. It also works if flushSMS is called from a thread without a looper, which is possible when the call comes from a JavaScript bridge. A single Runnable, timeoutTask, is enough, because the class handles one current request at a time, and reusing it lets removeCallbacks find the pending run.

Starting a timer creates a new duty: whatever answers the request first has to stop it. flushSMSC removes the pending task before it reports, otherwise a composer closed early would be followed by a false "timeout" failure. The receiver does the same when the broadcast arrives. onSmsCancel removes it too, so that a direct call to onSmsCancel is not followed by a second timeout report when the timer expires. onSms clears any earlier timer before it decides whether to start a new one, so a limit from a previous request cannot fire during the next.

The opposite order needs care as well. After the timeout has fired, the composer is still open, and closing it brings flushSMSC an activity result for a request that has already been answered. I therefore keep a timedOut flag, which timeoutTask sets and onSms resets, and flushSMSC returns early while it is true. The flag is set in the task and not in onSmsCancel, so a direct call to onSmsCancel does not begin to suppress activity results that are reported now. The late broadcast needs no flag, because onSmsCancel unregisters the receiver.

Take onSms(60000) with a composer that the user closes after 90 seconds with RESULT_CANCELED. Under the present lines nothing happens at 60 seconds, and at 90 seconds flushSMSC sends a FAIL script with an empty string. With the new lines, timeoutTask runs at 60 seconds, onSmsCancel sends FAIL with "timeout" if mReq is set, and at 90 seconds flushSMSC sees timedOut and sends nothing.

Now take flushSMS("5550100", "hi", "110-22"), closed after 40 seconds with RESULT_OK. Today it passes 30000, which is ignored, and flushSMSC sends an OK script with an empty string at 40 seconds. Afterwards it goes through the four-argument version with 0, no timer is started, and the same OK script is sent at the same moment. If the caller adds 60000 as a fourth argument, the result at 40 seconds is still that OK script, and the timer is removed before it can fire at 60 seconds.

Zero and negative limits both mean that there is no timer, since only timeout > 0 posts the task. That is safer than passing a negative delay to postDelayed, which would treat it as immediate and fail the request at once. I start the timer after the receiver is registered, so a failing registration leaves no timer behind.

Two limits remain that I accept. A timeout does not close the composer, so the user can still send the message after the page has been told "timeout"; the page has to read that failure as "no outcome in time" and not as "not sent". Also, a page that retries straight after the timeout while the first composer is still open resets timedOut, and the first composer's result would then count for the new request. Both composers share REQ_SMS_SENT, so telling them apart would need separate request codes, which goes beyond this option.

A test should advance the main looper and check four things. With a positive limit and no outcome, exactly one FAIL with "timeout" is sent, and a later flushSMSC adds nothing. With an activity result or a broadcast before the limit, no "timeout" follows. With the two- and three-argument calls, nothing is sent however far the clock moves. After a timeout, a new flushSMS reports its activity result again, which shows that the flag is reset. It still has to be checked that sendJavascript reaches the page while the composer covers it, or at least that the script is delivered once the page resumes.

@@ -1,9 +1,10 @@
 /*
  * Opens the SMS composer for the given recipients and reports the outcome to JavaScript through
  * the current request. Before the composer is launched, a receiver for the "SMS_SENT" action is
- * registered on the application context. flushSMSC reports the activity result. The receiver
- * reports the broadcast result code and then unregisters itself. onSmsCancel reports a timeout
- * failure and unregisters the receiver.
+ * registered on the application context. flushSMSC reports the activity result, unless the time
+ * limit has already answered the request. The receiver reports the broadcast result code and then
+ * unregisters itself. onSmsCancel reports a timeout failure and unregisters the receiver. It also
+ * runs by itself when a call sets a time limit and no outcome arrives within it.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.garvarel.orchestra.core.extension.OrchestraXItem
 import com.garvarel.orchestra.core.extension.OrchestraXManager
 import com.garvarel.orchestra.extension.support.OperaXRequestCode
@@ -21,20 +24,43 @@
 class Sms : OrchestraXItem() {
 	
 	/**
-	 * Set only by the three-argument flushSMS; the two-argument version leaves any earlier value
-	 * in place.
+	 * Set only by the flushSMS versions that take it; the two-argument version leaves any earlier
+	 * value in place.
 	 */
 	private var bankAccountNumber: String? = null
 	
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * True from the moment the time limit has answered the request until the next onSms.
+	 */
+	private var timedOut = false
+	
+	/**
+	 * Runs on the main thread when the time limit passes without an outcome.
+	 */
+	private val timeoutTask = Runnable {
+		timedOut = true
+		onSmsCancel()
+	}
+	
 	fun flushSMS(phoneNoList: String, smsBody: String?) {
-		this.onSms(30000)
+		// 0: no time limit, the user may stay in the composer as long as needed.
+		this.onSms(0)
 		// phoneNoList is inserted into the smsto: URI without encoding.
 		val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNoList"))
 		smsIntent.putExtra("sms_body", smsBody)
 		startActivityForResult( smsIntent, REQ_SMS_SENT)
 	}
 	
+	/**
+	 * Reports the activity result of the composer. Sends nothing if the time limit has already
+	 * answered the request.
+	 */
 	fun flushSMSC(requestCode: Int, resultCode: Int, data: Intent?) {
+		timeoutHandler.removeCallbacks(timeoutTask)
+		if (timedOut) return
+		
 		if (resultCode == Activity.RESULT_OK) {
 			sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, ""))
 		} else {
@@ -51,10 +77,19 @@
 		} else {
 			context.registerReceiver(receiver, IntentFilter("SMS_SENT"))
 		}
+		
+		// A timer left over from an earlier request must not answer this one.
+		timeoutHandler.removeCallbacks(timeoutTask)
+		timedOut = false
+		// timeout is in milliseconds; zero or less means no time limit.
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeout)
+		}
 	}
 	
 		fun onSmsCancel(): Boolean {
 		val context = mContext.applicationContext
+		timeoutHandler.removeCallbacks(timeoutTask)
 		
 		// 타임아웃시 실패 처리한다. context reference을 잃어버린다.
 		if( mReq != null) sendJavascript(OrchestraXManager.Res.FAIL.getScript(mReq, "timeout"))
@@ -67,7 +102,17 @@
 	}
 	
 	fun flushSMS(phoneNoList: String, smsBody: String?, bankAccountNumber: String?) {
-		this.onSms(30000)
+		// 0: no time limit.
+		flushSMS(phoneNoList, smsBody, bankAccountNumber, 0)
+	}
+	
+	/**
+	 * Opens the composer and waits at most timeout milliseconds for an outcome. When the limit
+	 * passes, the request fails with "timeout"; the composer itself stays open. Zero or less means
+	 * no time limit.
+	 */
+	fun flushSMS(phoneNoList: String, smsBody: String?, bankAccountNumber: String?, timeout: Long) {
+		this.onSms(timeout)
 		this.bankAccountNumber = bankAccountNumber
 		val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNoList"))
 		smsIntent.putExtra("sms_body", smsBody)
@@ -84,6 +129,8 @@
 	inner class SmsBroadcastReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			println("sms: >>>>>")
+			// The broadcast answers the request, so the time limit no longer applies.
+			timeoutHandler.removeCallbacks(timeoutTask)
 			// This resultCode is the broadcast's result code set by its sender, not the activity
 			// result that flushSMSC handles.
 			if (resultCode == Activity.RESULT_OK) {
